When the hide-details flag changes on the event-setting screen, the date and reminder rows appear or vanish in a single frame and whatever surrounds them jumps. Let whoever sets up the observer ask for that change to be animated. It should be opt-in: existing setups keep the instant switch, and rows that already have the right visibility should not trigger an animation.

The fallback branch of `onChanged` reads the delivered value as `hideDetails` and writes `View.VISIBLE` or `View.GONE` straight to `ll_event_date` and `fl_event_reminder`. Nothing prepares the view hierarchy for that, so both rows switch in one layout pass and any views laid out around them jump. The constructor takes only `target` and `dispatchId`, so the code that builds the observer has no way to ask for anything gentler.

I add a third constructor parameter, `animateRows`, which defaults to false, and call the platform's `TransitionManager.beginDelayedTransition` just before the visibilities are written. Giving animation its own `dispatchId` is the other obvious route, but every id that reaches this branch already means the event-setting screen, so a special number would change what an existing id does and hide a display choice inside a routing key. Animating each row's alpha by hand would also not move the surrounding views, whereas the default transition covers both fades and bounds. For the scene root I use `android.R.id.content`, because I do not want to assume that the two rows share a direct parent.

The transition has to start before either visibility changes, so both rows are now looked up first, and one `rowVisibility` value replaces the `show` flag with its two identical conditionals. I start the transition only if at least one row differs from `rowVisibility`. Otherwise a repeated value would begin a transition with no row to animate, and it could still pick up unrelated layout changes in the same frame. `beginDelayedTransition` ignores a root that has not been laid out yet, so a value delivered while the screen is still being set up applies at once, which is what I want for the initial state. The title is still reset on every delivery. If its text changes in the same frame as the rows, its bounds may animate too, which I accept.

Take both rows visible and a delivered `true`. Today both become `GONE` immediately, and with the default `animateRows` they still do. With `animateRows` set to true they receive the same `GONE` value, but the content root fades them out and moves the remaining views into place. If `true` is then delivered again, `rowVisibility` is `GONE`, neither row differs, and no transition starts. A delivered `false` brings the rows back with the same animation.

The existing callers in `EverHubNotebookActivity` pass two arguments with ids 0 and 1, and they compile unchanged thanks to the default. Java code may also construct this class, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there. The option only matters in the event-setting branch, and the class comment says so. A test should pin down that the final visibilities for `true` and `false` are the same with the option on and off, and that a repeated value starts no transition.

@@ -7,7 +7,9 @@
  */
 package com.obnevio.ai.preview.fragment
 
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,15 @@
 import com.obnevio.everscan.ui.vocabulary.VocabularyActivity
 import com.obnevio.task.calendar.EventSettingActivity
 
-class ObserverDispatcher(private val target: Any, val dispatchId: Int): Observer<Any?> {
+/**
+ * [animateRows] makes the event-setting screen animate its date and reminder rows when they are
+ * shown or hidden. It has no effect for ids 0 to 4.
+ */
+class ObserverDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    val dispatchId: Int,
+    private val animateRows: Boolean = false
+): Observer<Any?> {
     override fun onChanged(p0: Any?) {
         when(dispatchId) {
             0 -> {
@@ -53,11 +63,19 @@
                 // A null value throws at this non-null cast.
                 val hideDetails = p0 as Boolean
                 // Date and reminder rows are shown only while the flag is off
-                val show = !hideDetails
+                val rowVisibility = if (hideDetails) View.GONE else View.VISIBLE
                 val dateLayout: View = activity.findViewById<LinearLayout>(R.id.ll_event_date)
-                dateLayout.visibility = if (show) View.VISIBLE else View.GONE
                 val reminderLayout: View = activity.findViewById<FrameLayout>(R.id.fl_event_reminder)
-                reminderLayout.visibility = if (show) View.VISIBLE else View.GONE
+                val rowsChange = dateLayout.visibility != rowVisibility ||
+                    reminderLayout.visibility != rowVisibility
+                if (animateRows && rowsChange) {
+                    // Must start before the visibilities change. It does nothing until the content
+                    // has been laid out, so the initial state appears at once.
+                    val content = activity.findViewById<ViewGroup>(android.R.id.content)
+                    TransitionManager.beginDelayedTransition(content)
+                }
+                dateLayout.visibility = rowVisibility
+                reminderLayout.visibility = rowVisibility
                 // The title is reset on every change, whatever the flag's value.
                 activity.findViewById<TextView>(R.id.tv_title).text =
                     activity.getString(R.string.schedule_reset_rule_title)
